Any decoded QR text that is not a scan path gets a result dialog with an "open webpage" button, even when it is plain text, a Wi-Fi string or a contact card. Tapping it hands non-links to the browser. The browser button should only appear for text that really looks like a web address.

When decoding finds text that ScanManager does not accept as a scan path, handleResult shows a result dialog through showResultDialog. That dialog always gets three buttons: cancel, copy, and a positive button that passes the raw text to BrowserUtils.openUrl. Nothing checks whether the text is a link. QR codes often hold other things, such as plain sentences, Wi-Fi credentials or vCards. For those, the button invites the user to open something that is not a page, and the result depends on what the browser makes of arbitrary text.

I want the dialog to offer the browser only when it makes sense. Android already ships a web address pattern, android.util.Patterns.WEB_URL, so I can use that instead of writing my own regex. I will put the check in a small private static helper next to handleResult so the dialog code stays readable. The check trims the text and rejects empty input. I prefer this to changing handleResult's routing. Non-link text should still get the dialog, so the user can copy it, and the scan-path branch that returns a result to the caller must not change.

In showResultDialog, the setPositiveButton call goes inside an if on that check. The negative and neutral buttons, the non-cancelable setting and the dismiss listener that posts MSG_DECODE again all stay as they are. Dismissing a dialog without a browser button therefore still restarts the scan loop. A dialog with only cancel and copy is probably fine for MessageDialogBuilder, since every button is set separately, but that needs checking on a device. The new import must go in with the others. A test can call handleResult by reflection, as the existing test already does. With text "Hello world" it should show a dialog without the positive button. With "https://example.com/page" the button should still be there.

Here is an example. Today "Hello world" gives a dialog whose open-webpage button calls openUrl with "Hello world". With the check, Patterns.WEB_URL does not match, so only cancel and copy appear. "https://example.com/page" matches, and its dialog looks exactly as it does now.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -467,6 +468,13 @@
         mCameraManager.releaseCamera();
     }
 
+    /**
+     * True when the scanned text looks like a web address, so it can be offered to the browser.
+     */
+    private static boolean isWebUrl(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text.trim()).matches();
+    }
+
     private void handleResult(final String url) {
         runOnUiThread(new Runnable() {
             @Override
@@ -516,13 +524,17 @@
         builder.setTitle(R.string.scan_result);
         builder.setMessage(url);
         builder.setNegativeButton(R.string.comm_cancel, null);
-        builder.setPositiveButton(R.string.scan_open_webpager, DialogButtonStyle.BLUE, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                BrowserUtils.openUrl(ScanActivity.this, url, ChannelUtils.getChannel());
-            }
-        });
+        // Only text that looks like a web address gets the browser button; anything else can
+        // still be copied or dismissed.
+        if (isWebUrl(url)) {
+            builder.setPositiveButton(R.string.scan_open_webpager, DialogButtonStyle.BLUE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    BrowserUtils.openUrl(ScanActivity.this, url, ChannelUtils.getChannel());
+                }
+            });
+        }
         builder.setNeutralButton(R.string.comm_copy, DialogButtonStyle.BLUE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
